Reading the stored live-start events back stops at the first row whose JSON cannot be turned into an event. Every row after it is missing from the list, and the same bad row blocks the next read too, so good events may never be submitted.

get() should return every event that can be rebuilt, in the order the rows are read. A row whose content does not parse as an event body should be logged with its id and removed from the local table. A row that fails for any other reason should be logged, skipped and kept.

get() asks the DAO for the stored rows and converts them inside one runCatching that covers both the query and the whole forEach. toEvent() hands the content column to Gson, and Gson throws when the text is not valid JSON for an EventBody. That exception leaves the forEach, so the loop ends at the bad row. The surrounding runCatching swallows it, and get() returns only what list held at that moment. The comment in get() says as much: the events already added are still returned, and the rest are lost to that call.

Take three rows with ids a, b and c, where the content of b is a truncated object such as {"x": and the other two are sound. Today a is added, b throws a JsonSyntaxException, and c is never converted. The caller receives only a, and the log line shows a failed result. If b comes first, the caller receives an empty list, which looks the same as having nothing stored. Nothing in get() touches row b, so the next call meets it again and stops in the same place.

The cause is the scope of the error handling, so each row needs its own. I move the conversion of a single row into a private toEventOrNull, which wraps toEvent() in its own runCatching, returns the event on success and null on failure. The outer runCatching stays, because the database lookup and the query can still fail as a whole, and that case should go on giving an empty list and a logged failure. With the same three rows, get() now returns a and c in the order the DAO supplies them.

Skipping alone would be enough to unblock the later rows, but it would leave b in the table to be read, fail and be logged on every call. Its text does not change between reads, so the same parser gives the same answer each time. If the query behind getListByTime() also limits how many rows it returns, which still has to be checked, a few such rows could also take up room that good ones need. I therefore collect the ids of those rows and delete them after the loop, through the same deleteListByIds call that deleteByIds makes.

Deleting stored data calls for a narrow condition. Only a JsonParseException leads to deletion. JsonSyntaxException is a subclass of it, so malformed text and values of the wrong type are both covered. Any other throwable, for instance an OutOfMemoryError while a large body is parsed, says nothing certain about the row, so that row is logged and left alone for a later read. The price is that a future EventBody that changes the type of a field would cause older rows to be discarded. Those rows could not be rebuilt by that version anyway, and Gson ignores unknown fields, so merely removing a field does not trigger this.

Empty content is a separate case, because Gson returns null for an empty string instead of throwing. toEvent() passes that null to the CustomEvent constructor. If the constructor accepts it, the event is returned just as it is today. If it rejects null, the resulting exception is not a JsonParseException, so the row is skipped and kept while the rows after it are still returned. I leave toEvent() itself as it is, apart from stating in its comment which exception bad JSON causes.

I do not call deleteByIds() for the clean-up, although it would run the same DAO method. Its log message says that local data is deleted after a successful submission, which would be false here and would mislead anyone tracing a lost event. A small private deleteUnparsable with its own message keeps the two cases apart. It returns at once for an empty list, so a normal read makes no additional database call. It also swallows its own failure, and in that case the row is simply found again next time.

For callers, the signature of get() and the constructor of DatabaseEventStore do not change, so the code that holds the store in a Lazy keeps compiling. What they notice is that get() can return more events than before and may now delete rows as well as read them. The log also differs: a bad row no longer makes the overall result a failure, but gets a line of its own with its id and the error. The class comment describes what get() returns on failure, so it has to be brought up to date.

A test should store a good row, a truncated one and another good one, and then check that get() returns both good events in order and that only the truncated row has left the table. A second case should make the conversion fail with something other than a JsonParseException and check that the row survives. A third should make the query itself throw and expect an empty list with no deletion attempted. It is also worth checking that a failing deletion still leaves the returned list intact.

@@ -1,9 +1,10 @@
 /*
  * Stores live-start events in a local database table and reads them back, so they survive until
  * they are deleted by id. Each operation wraps its DAO call in runCatching, logs the resulting
- * Result, and swallows any failure. On failure, insert returns -1, get returns whatever it had
- * collected so far, and delete and clear only log. Events become entities by serializing the body
- * to JSON with the shared Gson instance, and are rebuilt the same way.
+ * Result, and swallows any failure. On failure, insert returns -1, get returns the events it could
+ * rebuild, and delete and clear only log. Events become entities by serializing the body to JSON
+ * with the shared Gson instance, and are rebuilt the same way. Rows are rebuilt one by one: a row
+ * that fails is skipped, and it is also deleted if its JSON does not parse.
  */
 package app.eventstore
 
@@ -11,6 +12,7 @@
 import app.callback5.CallbackRegistry
 import app.notify.AppHelper
 import app.util4.AppUtils
+import com.google.gson.JsonParseException
 import com.iqiyi.ishow.qxpersistent.DataBaseHelper
 import com.iqiyi.ishow.qxpersistent.entity.LiveFlowEntity
 import com.iqiyi.melmetor.live.collection.event.CustomEvent
@@ -36,6 +38,19 @@
         CallbackRegistry.getInstance().log("qxlivelog-db", "LiveFlowIO", "提交成功后删除本地数据, result:$result, eventIds:$keys")
     }
 
+    /**
+     * Deletes rows whose content does not parse, so that later reads do not meet them again.
+     */
+    private fun deleteUnparsable(keys: List<String>) {
+        if (keys.isEmpty()) {
+            return
+        }
+        val result = kotlin.runCatching {
+            DataBaseHelper.getInstance(AppHelper.appContext).getLiveFlowEntityDAO().deleteListByIds(keys)
+        }
+        CallbackRegistry.getInstance().log("qxlivelog-db", "LiveFlowIO", "删除无法解析的本地数据, result:$result, eventIds:$keys")
+    }
+
     override fun clear() {
         val result = kotlin.runCatching {
             // The cutoff is five days before now. For example, a now of 1,000,000,000 ms gives
@@ -50,14 +65,16 @@
 
     override fun get(): MutableList<CustomEvent> {
         val list = mutableListOf<CustomEvent>()
+        val unparsableIds = mutableListOf<String>()
         val result = kotlin.runCatching {
-            // A null list from the DAO leaves the result empty. If a conversion throws partway,
-            // the events already added are still returned.
+            // A null list from the DAO leaves the result empty. A row that cannot be converted is
+            // left out, and the rows after it are still returned.
             DataBaseHelper.getInstance(AppHelper.appContext).getLiveFlowEntityDAO().getListByTime()?.forEach { item ->
-                list.add(item.toEvent())
+                item.toEventOrNull(unparsableIds)?.let { list.add(it) }
             }
         }
         CallbackRegistry.getInstance().log("qxlivelog-db", "LiveFlowIO", "获取本地开播事件列表, result:$result, event[]:$list")
+        deleteUnparsable(unparsableIds)
         return list
     }
 
@@ -73,10 +90,25 @@
     }
 
     /**
-     * This reverses toEntity, and the JSON in content must parse as an EventBody.
+     * This reverses toEntity. The JSON in content must parse as an EventBody, otherwise Gson throws
+     * a JsonParseException.
      */
     fun LiveFlowEntity.toEvent(): CustomEvent {
         return CustomEvent(eventId, AppUtils.GSON.fromJson(content, EventBody::class.java), createTime)
     }
 
+    /**
+     * Converts one row, or logs the failure and returns null. The id is added to unparsableIds only
+     * when the content itself does not parse; after any other failure the row may be read again.
+     */
+    private fun LiveFlowEntity.toEventOrNull(unparsableIds: MutableList<String>): CustomEvent? {
+        val result = kotlin.runCatching { toEvent() }
+        val error = result.exceptionOrNull() ?: return result.getOrNull()
+        CallbackRegistry.getInstance().log("qxlivelog-db", "LiveFlowIO", "本地开播事件转换失败, eventId:$eventId, error:$error")
+        if (error is JsonParseException) {
+            unparsableIds.add(eventId)
+        }
+        return null
+    }
+
 }
